Several roll checks in the shop state tests fold many conditions into one boolean. When one fails, the output says only that true was expected. The reader gets a raw list of seven doubles at best, or nothing at all, and has to work out which offer or map roll went wrong.

Each roll should be checked on its own and named when it is out of range. The distinct-result count should say what it was. A missing offer should show which one it is. The rolls seeded on the first ticks should also be range-checked, not only the later ones.

The tests that exercise rolling all ask the same question: are the six offer rolls between 0 and 16 and the map roll between 0 and 3? They ask it by streaming the first six entries of `rolls(shop())` through `allMatch`, sometimes with the map range joined on by `&&`, and handing the whole expression to `assertTrue`. In the first test it is a single line that chains the stream check with two `mapRand` comparisons. In the reroll test it is split into two `assertTrue` calls, one for the offers and one for the map.

The weakness is the idiom itself. `assertTrue` on a composite boolean throws away everything that made the boolean false. When a supplier is attached, it prints the list of seven doubles. The reader still has to count positions to learn that the fourth entry is slot4 and the seventh is the map roll. A compound check also stops at the first false and says nothing about the others.

Further down the reroll test, `assertTrue(seen.size() > 250)` has no message at all. A failure there reads "expected: <true> but was: <false>" and does not say how many distinct results there were. Next to it, `assertEquals(17, offers.size())` compares a count. If one offer never came up, it reports 16 against 17 and leaves the reader to find which index is missing.

I want the range check to be one named assertion that reports per roll. A small static helper beside `rolls` fits the file, since `rolls` is already the shared way of reading the seven values. The helper builds one `Executable` per offer slot and one for the map roll, and passes them all to `assertAll`. Each check is still an `assertTrue` on the same comparison as today, `>= 0 && <= 16` for offers and `>= 0 && <= 3` for the map. Its message names the roll, gives its value and appends the full list for context. `assertAll` runs every check before failing, so a run with two bad slots reports both.

I considered keeping the stream and only improving the supplier text, for example by finding the first bad index inside the lambda. That keeps the fold-then-explain shape and still reports a single failure. I also considered a parameterised test, but the rolls come from a running game. Splitting them into separate test invocations would mean ticking the world once per slot, and that is not what these loops do.

An example shows the gain. Suppose a reroll leaves the state at 3.0, 5.0, 0.0, 17.0, 2.0, 11.0 and 1.0. Today the offer assertion in the reroll loop fails with the message "[3.0, 5.0, 0.0, 17.0, 2.0, 11.0, 1.0]". With the helper, the failure reads "slot4 is 17.0 in [3.0, 5.0, 0.0, 17.0, 2.0, 11.0, 1.0]". Now take a state that ends 16.0 and then 4.0 for the map. Today the first test's combined check gives the same bare list. The new check says "mapRand is 4.0 in [...]" and passes the six offers individually.

For the distinct-result count I keep the same bound, strictly more than 250, and only add a supplier. A shortfall will then read, for example, "240 distinct results in 300 passes" instead of a boolean mismatch.

For the offer coverage I replace the size comparison with a comparison of sets. The expected set is 0.0 through 16.0, built from an `IntStream.rangeClosed(0, 16)` mapped to doubles. The actual set is `offers` copied into a `TreeSet`, so both print in order. If offer 9 never appears, the failure shows the two sorted sets side by side and the gap is obvious.

This is slightly stricter than counting, because it requires the values to be the whole numbers 0 to 16. The current test already implies that. It expects exactly 17 distinct values across 1800 offer rolls, all within 0 to 16. That is only plausible if the rolls are probably integral indices into the pool, as the comment on `POOL` describes. So no case that passes today for the right reason stops passing.

The first test gets one extra use of the helper. It checks `rolled` right after the four ticks that follow seeding. Today that test checks ranges only inside the loop, after `slot1` and `mapRand` are reset by hand. The other five slots there were rolled during seeding and were never re-rolled, so their range is checked indirectly. Checking right after seeding pins the initial roll explicitly. The later equality check on `rolled` is unchanged.

The last test has the same bare-boolean shape in `assertTrue(told.get(0).startsWith(...))`. I leave the condition as it is and give it a supplier that prints the actual first line. The exact `assertEquals` on `told` just above it already carries the strong check. This one only needs to explain itself if it ever fails.

The loop bodies keep their structure. Both still tick the game and read the rolls, and the reroll loop collects `seen` and `offers` as before. The explanatory comment in the reroll test still holds apart from its closing remark, which I reword from "all 17 offers seen" to every offer from 0 to 16 being seen, to match the set comparison. The comment in the first test about each new roll landing inside the pool's range stays true.

The new code needs a few imports: `assertAll`, `Executable` from the JUnit function package, `ArrayList`, `TreeSet`, `Collectors` and `IntStream`. All come from JUnit, which the file already uses, or from the standard library. No names that other code might rely on change. `rolls`, `POOL` and the test methods keep their signatures, and the helper is a new package-private static beside them.

@@ -5,16 +5,22 @@
  */
 package net.taltenix.merchpigl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.taltenix.merchpigl.network.MerchantPiglinModVariables.MapVariables;
 import net.taltenix.merchpigl.procedures.ShowShopListProcedure;
@@ -31,6 +37,24 @@
 		return List.of(shop.slot1, shop.slot2, shop.slot3, shop.slot4, shop.slot5, shop.slot6, shop.mapRand);
 	}
 
+	/**
+	 * Checks each offer roll against the pool's range 0 to 16 and the map roll against 0 to 3. Every
+	 * roll is checked on its own, so a failure names the roll and its value instead of one verdict
+	 * for all seven.
+	 */
+	static void assertRollsInRange(MapVariables shop) {
+		List<Double> rolled = rolls(shop);
+		List<Executable> checks = new ArrayList<>();
+		for (int slot = 0; slot < 6; slot++) {
+			double roll = rolled.get(slot);
+			String name = "slot" + (slot + 1);
+			checks.add(() -> assertTrue(roll >= 0 && roll <= 16, () -> name + " is " + roll + " in " + rolled));
+		}
+		double map = rolled.get(6);
+		checks.add(() -> assertTrue(map >= 0 && map <= 3, () -> "mapRand is " + map + " in " + rolled));
+		assertAll(checks);
+	}
+
 	@Test
 	void theFirstTickSeedsThePoolsAndRollsAndLaterTicksLeaveThem() {
 		// A fresh state has all seven rolls at -1.
@@ -40,6 +64,7 @@
 		assertEquals(List.of("map1", "map2", "map3", "map4"), shop().mapList);
 		game.tick(4);
 		List<Double> rolled = rolls(shop());
+		assertRollsInRange(shop());
 		game.tick(20);
 		assertEquals(rolled, rolls(shop()));
 		assertEquals(POOL, shop().shopList);
@@ -49,7 +74,7 @@
 			shop().slot1 = -1;
 			shop().mapRand = -1;
 			game.tick(1);
-			assertTrue(rolls(shop()).subList(0, 6).stream().allMatch(r -> r >= 0 && r <= 16) && shop().mapRand >= 0 && shop().mapRand <= 3, rolls(shop())::toString);
+			assertRollsInRange(shop());
 		}
 	}
 
@@ -66,13 +91,13 @@
 			List<Double> rolled = rolls(shop());
 			seen.add(rolled);
 			offers.addAll(rolled.subList(0, 6));
-			assertTrue(rolled.subList(0, 6).stream().allMatch(r -> r >= 0 && r <= 16), rolled::toString);
-			assertTrue(shop().mapRand >= 0 && shop().mapRand <= 3, rolled::toString);
+			assertRollsInRange(shop());
 		}
-		// More than 250 distinct results in 300 passes, with all 17 offers seen, show that rerolls
-		// spread over the whole pool.
-		assertTrue(seen.size() > 250);
-		assertEquals(17, offers.size());
+		// More than 250 distinct results in 300 passes, with every offer from 0 to 16 seen, show that
+		// rerolls spread over the whole pool.
+		assertTrue(seen.size() > 250, () -> seen.size() + " distinct results in 300 passes");
+		Set<Double> everyOffer = IntStream.rangeClosed(0, 16).mapToObj(i -> (double) i).collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(everyOffer, new TreeSet<>(offers));
 	}
 
 	@Test
@@ -119,6 +144,6 @@
 		// A null entity adds no message, so told holds exactly one line.
 		ShowShopListProcedure.execute(game.level, null);
 		assertEquals(List.of("array is: " + POOL), told);
-		assertTrue(told.get(0).startsWith("array is: [blackstone, gravel, "));
+		assertTrue(told.get(0).startsWith("array is: [blackstone, gravel, "), () -> told.get(0));
 	}
 }
